Profiles in Redis never go away. Every player who ever joined keeps a key under the configured prefix forever, so a busy hub's Redis grows without bound. Server owners have no way to let profiles of long-absent players lapse.

I want an optional setting in Database.json, a number of seconds, that makes stored profiles expire after that long without activity. Loading a profile or saving one should restart the clock. Existing Database.json files without the setting must behave exactly as they do today. The stored JSON and the key layout must stay unchanged.

Today the manager writes profiles with plain SET in both updateProfile and createProfile, under PREFIX plus the UUID. Nothing ever gives those keys a time to live, so Redis keeps them until someone deletes them by hand. The constructor reads IP, Port, Timeout, Password, Database and Prefix from Database.json and nothing else. So there is no way to state a retention policy at all.

I will make the setting optional and read it with org.json's optInt and a default of 0, so Database.json files without the key keep working. The constructor comment already warns that the required getters throw JSONException when a key is missing. The new value must not join that list, or every existing install would fail to start. The name in the file is "Expire", in seconds. The value goes into a final int EXPIRE next to PREFIX. A value of 0 or less means keep forever, which is exactly today's behaviour. If someone writes a non-numeric string there, optInt falls back to the default, so the feature simply stays off rather than breaking startup.

For the writes, I could let Redis keep the key and call EXPIRE after each SET. That would be two round trips and a short window where the key has no TTL. SETEX does both in one command and replies OK just like SET. So the existing check on resp, lower-cased and tested for "ok", still turns success into true. Both write paths need the same choice between SET and SETEX, so I put it in one small private helper, store, and have updateProfile and createProfile call it. The comments on those two methods currently talk only about SET. I will correct them to say that SETEX replies the same way and that a create starts a fresh expiry window.

"Without activity" also has to cover reads. A player who joins every day but never changes anything would otherwise lose their profile once the window runs out after the last write. So getProfile, once it has read a non-null value, calls expire on the same key when EXPIRE is positive. It does this on the connection it already holds, so there is no extra borrow. I restructure the return a little so the missing case still returns an empty JSONObject early and the expiry refresh only happens for keys that exist. Calling expire on a missing key would be harmless but pointless. hasProfile stays a pure check. It is also called on its own, and a bare existence probe should not count as activity. In getProfile the read right after it refreshes the key anyway.

Jedis signatures differ between versions. setex and expire take an int for seconds in older releases and a long in newer ones. Passing an int works against either through widening, so the helper and the refresh compile against both.

There are a few edge cases. Profiles stored before the option is switched on have no TTL. They pick one up the first time they are saved or loaded through getProfile, and never otherwise. That seems right, since untouched old keys are exactly what an owner will want to clear by hand. There is a race inside getProfile: hasProfile may see the key, and it may lapse before the read a moment later. The read then returns null and the method returns an empty JSONObject, which is the same result it already gives for a missing profile when no name is passed, though a caller that passed a name now gets that empty object instead of a default profile. Code that borrows the pool through getJedisPool and writes directly bypasses the helper. I will note that in the javadoc and add a getEXPIRE getter next to getPREFIX so such callers can apply the same value.

Two examples show the behaviour. With a Database.json that has no Expire key, EXPIRE is 0. updateProfile for some UUID issues SET on PREFIX plus that UUID, getProfile only reads, and the key's TTL stays -1, exactly as now. With "Expire": 2592000, updateProfile issues SETEX with 2592000 seconds. A later getProfile for the same UUID returns the same JSON and resets the TTL to 2592000. If the player does not come back within that window, the key lapses and the next getProfile with a name creates a default profile through createProfile, again with that TTL.

Nothing about the stored format changes. The value under the key is still profile.toString(), and the key is still PREFIX plus uid.toString(). The loader still constructs the manager with no arguments, so that call site is untouched. The public methods keep their signatures and return values.

A test against a local Redis should check four things. With Expire absent, TTL after updateProfile and createProfile is -1. With Expire set, both writes leave a TTL equal to the configured value. getProfile on an existing key restores the TTL to the full value after it has partly elapsed. getProfile on a missing UUID with a null name still returns an empty object and creates no key.

@@ -2,7 +2,9 @@
  * Keeps player profiles in Redis as JSON strings, one key per UUID with a configured prefix, using
  * a Jedis connection pool built from plugins/HubBasics/Database.json. The pool and prefix are set
  * once in the constructor and shared by every call. getProfile may check, create and then read a
- * profile, so it can borrow three separate connections.
+ * profile, so it can borrow three separate connections. An optional Expire value (seconds) in the
+ * same file makes stored profiles lapse after that long without being written or read through
+ * getProfile; without it profiles are kept forever.
  */
 package net.solvania.HubBasics.Bukkit.Managers.Profile;
 
@@ -22,6 +24,8 @@
 
     private JedisPool JedisPool;
     private final String PREFIX;
+    // Seconds a profile lives after its last write or read through getProfile; 0 or less keeps it forever.
+    private final int EXPIRE;
 
     public RedisProfileManager() {
         // Database.json must supply IP, Port, Timeout, Password, Database and Prefix; org.json's
@@ -31,6 +35,9 @@
         this.JedisPool = new JedisPool(new JedisPoolConfig(),
                 Database.getString("IP"), Database.getInt("Port"), Database.getInt("Timeout"), Database.getString("Password").isEmpty() ? null : Database.getString("Password"), Database.getInt("Database"));
         this.PREFIX = Database.getString("Prefix");
+        // Expire is optional so existing Database.json files keep working unchanged; optInt falls
+        // back to 0 when the key is missing or not a number.
+        this.EXPIRE = Database.optInt("Expire", 0);
     }
 
     @Override
@@ -45,17 +52,25 @@
         // Each call borrows its own connection from the pool and returns it on close, also on failure.
         try (Jedis jedis = this.JedisPool.getResource()) {
             // Profiles are stored as JSON strings under the key PREFIX + uuid; a missing one reads as empty.
-            String stored = jedis.get(this.PREFIX + uid.toString());
-            return stored == null ? new JSONObject() : new JSONObject(stored);
+            String key = this.PREFIX + uid.toString();
+            String stored = jedis.get(key);
+            if (stored == null) {
+                return new JSONObject();
+            }
+            // Reading a profile counts as activity, so it restarts the expiry window when one is set.
+            if (this.EXPIRE > 0) {
+                jedis.expire(key, this.EXPIRE);
+            }
+            return new JSONObject(stored);
         }
     }
 
     @Override
     public Boolean updateProfile(UUID uid, JSONObject profile) {
         try (Jedis jedis = this.JedisPool.getResource()) {
-            String resp = jedis.set(this.PREFIX + uid.toString(), profile.toString());
-            // SET replies OK on success, and the case-insensitive contains check turns that reply
-            // into true.
+            String resp = this.store(jedis, this.PREFIX + uid.toString(), profile.toString());
+            // SET and SETEX both reply OK on success, and the case-insensitive contains check turns
+            // that reply into true.
             return resp.toLowerCase().contains("ok");
         }
     }
@@ -72,14 +87,15 @@
     public Boolean createProfile(UUID uid, String name) {
         try (Jedis jedis = this.JedisPool.getResource()) {
             // Overwrites any value already under the key with getDefault(uid, name) serialised to
-            // a string.
-            String resp = jedis.set(this.PREFIX + uid.toString(), this.getDefault(uid, name).toString());
+            // a string, starting a fresh expiry window when one is configured.
+            String resp = this.store(jedis, this.PREFIX + uid.toString(), this.getDefault(uid, name).toString());
             return resp.toLowerCase().contains("ok");
         }
     }
 
     /**
      * Callers who borrow from this shared pool must close their Jedis to return it.
+     * Values they write directly get no expiry; use getEXPIRE to apply the same one.
      */
     public JedisPool getJedisPool() {
         return JedisPool;
@@ -88,4 +104,18 @@
     public String getPREFIX() {
         return PREFIX;
     }
+
+    public int getEXPIRE() {
+        return EXPIRE;
+    }
+
+    /**
+     * Writes a profile value, with the configured expiry when there is one.
+     */
+    private String store(Jedis jedis, String key, String value) {
+        if (this.EXPIRE > 0) {
+            return jedis.setex(key, this.EXPIRE, value);
+        }
+        return jedis.set(key, value);
+    }
 }
